When a row in the invitation list fails to bind, for example because the adapter hands it something that is not a Channel, the row keeps showing whatever channel it showed before. Its tap and long-press actions still report that old channel. Tapping such a row can open or delete the wrong invitation.

Recycled rows also keep a live reference to their last channel. A row that has nothing valid bound should appear empty and react to nothing except consuming the long press. Rows that bind correctly should behave exactly as they do now.

Today `onBindViewHolder` does all of its work inside one try block. It casts the object to `Channel`, writes title and subtitle, blanks the date, tints the arrow, hides the image and then installs two fresh anonymous listeners. Each listener captures the `final Channel channel` of that bind. The catch only prints the stack trace. The comment above the try already admits the consequence: a non-Channel object leaves the row's previous texts and listeners in place.

That consequence is worse than a cosmetic glitch. RecyclerView reuses holders, so the previous texts and listeners belong to whatever channel this view last displayed at some other position. Suppose the row was bound to channel A at position 0 and is recycled for position 5, where the object is a String. The cast throws `ClassCastException` before any text is touched. The row then shows A's title and subtitle. A tap calls `onItemClick(view, A)`, and a long press calls `onActionClick(view, A, InvitationAdapter.ACTION_DELETE)`. A user who long-presses that row is asking to delete the wrong invitation.

A null object fails in a different spot but ends the same way. The cast of null succeeds, and `channel.getTitle()` throws a NullPointerException. Again nothing has been updated yet and the stale listeners remain. If a later step threw instead, for instance the tint, the row would be half updated: new texts but old listeners still pointing at the old channel.

The root cause is that the channel a row acts on lives only inside the closures of the last successful bind. The fix is to make that state explicit. I add a field `mBoundChannel` holding the channel the row currently shows, or null when nothing valid is bound. The two listeners are then installed once, in the constructor, and read this field when they fire. A bind sets the field as its last step, after every view update has succeeded. A failure clears it along with the visible texts.

I prefer this to keeping per-bind listeners and merely calling `setOnClickListener(null)` in the catch. Clearing a listener on the root view would also change how the view handles touches: the long press would no longer be consumed. I do not want a failure to alter that behaviour. Installing listeners once also stops every bind from allocating two new anonymous objects, and the constructor comment already describes a one-time setup phase that this fits into.

The reset lives in a small private method, `clearRow`. It nulls `mBoundChannel` first, then blanks title, subtitle and date with `AppUtils.setText(..., "")`, the same call the bind already uses for the date. It also keeps the channel image hidden. The field is nulled before any view is touched. So even if a view update inside the reset throws, the listeners are already inert. That inner failure is printed and swallowed in the same style as the bind, so it cannot escape from inside the catch block.

`onViewRecycled` is empty today. I make it call `clearRow` as well, so a holder sitting in the recycled pool drops its reference to the channel instead of keeping it alive until the next bind. The adapter probably forwards RecyclerView's recycle callback to this method through `BaseViewHolder`; that still has to be checked. Either way, the bind path alone already fixes the visible problem.

The listeners keep their current contract. A tap calls `onItemClick(view, channel)` only when `mItemClickListener` is non-null, and now also only when a channel is bound. A long press calls `onActionClick` with `InvitationAdapter.ACTION_DELETE` under the same two conditions. It still returns true unconditionally, so lifting the finger after a long press never also fires the click. Each listener copies the field into a local before the null test, so the check and the call use the same value.

For a valid Channel nothing changes from the caller's point of view. Bind channel B at position 3 and the row shows B's title and subtitle, an empty date, the tinted arrow and no image. A tap reports B and a long press reports B with `ACTION_DELETE`. Margins are still applied and the tag is still the holder itself, because those two lines stay after the try. The adapter constructs the holder with the same four arguments as before, so that call site is untouched.

Under the new code, the String at position 5 from the earlier example gives an empty title, subtitle and date. A tap does nothing, and a long press is consumed without reporting anything. A null object gives the same empty row. Margins and tag still follow the try exactly as before.

The comments need mending along with the code. The class header should say that the constructor installs the listeners and that a failed bind or a recycled row is emptied. The comment above the try no longer holds, since a failure no longer leaves previous texts and listeners in place. The comment claiming that each bind installs new listeners goes away, and its explanation moves to the constructor, where the listeners now live.

A test should pin down four things. First, binding a Channel and tapping reports that channel. Second, binding a Channel and then a non-Channel leaves empty texts, and neither tap nor long press reaches the listener, while the long press still returns true. Third, binding after a recycle reports the new channel. Fourth, a null listener combined with a bound channel still consumes the long press without crashing.

@@ -2,8 +2,10 @@
  * Binds a Channel into a list row, filling title and subtitle, tinting the arrow icon and always
  * hiding the channel image. A tap reports the bound channel to the InvitationClickListener through
  * onItemClick. A long press reports it through onActionClick with InvitationAdapter.ACTION_DELETE.
- * The constructor looks up the row's views once and reads the display width. Margins and the
- * holder tag are applied after the guarded binding, so they are set even when binding fails.
+ * The constructor looks up the row's views once, reads the display width and installs the click
+ * listeners, which act on whatever channel is bound at the time. When binding fails or the row is
+ * recycled, the row is emptied and taps report nothing. Margins and the holder tag are applied
+ * after the guarded binding, so they are set even when binding fails.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -39,6 +41,12 @@
     private TextView mDate;
     private TextView mSubTitle;
 
+    /**
+     * Channel the row currently shows, or null when nothing valid is bound. The click listeners
+     * read it when they fire, so they never report a channel the row no longer displays.
+     */
+    private Channel mBoundChannel;
+
     public ChannelViewHolder5 (View rootView, WSBaseActivity activity, boolean hasTopMargin, InvitationClickListener clickListener) {
         super(rootView);
         mActivity = activity;
@@ -57,14 +65,42 @@
         mSubTitle = (TextView) rootView.findViewById(R.id.sub_title);
         mDate = (TextView) rootView.findViewById(R.id.date);
         mIcon = (ImageView) rootView.findViewById(R.id.icon_arrow);
+
+        // The listeners are installed once and read the channel bound at tap time, so a recycled
+        // row reports the channel it currently shows and an emptied row reports nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be null, in which case taps and long presses do nothing
+                // beyond consuming the long press.
+                Channel channel = mBoundChannel;
+                if (mItemClickListener != null && channel != null)
+                    mItemClickListener.onItemClick(view, channel);
+            }
+        });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                Channel channel = mBoundChannel;
+                if (mItemClickListener != null && channel != null)
+                    mItemClickListener.onActionClick(view, channel, InvitationAdapter.ACTION_DELETE);
+
+                // Returning true consumes the long press, so lifting the finger
+                // afterwards does not also fire the click listener and its onItemClick.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(Object obj, final int position) {
-        // A failed cast or view update is printed and swallowed, so a non-Channel object leaves
-        // the row's previous texts and listeners in place.
+        // A failed cast or view update is printed and the row is emptied, so a non-Channel
+        // object never leaves a previous channel's texts or actions in place.
         try {
-            final Channel channel = (Channel) obj;
+            Channel channel = (Channel) obj;
             AppUtils.setText(mTitle, channel.getTitle());
             AppUtils.setText(mSubTitle, channel.getSubTitle());
             AppUtils.setText(mDate, "");
@@ -73,33 +109,11 @@
             // This row type never shows a channel image, whatever the channel holds.
             mChannelImage.setVisibility(View.GONE);
 
-            // Each bind installs new listeners that capture this bind's channel, so a recycled row
-            // reports the channel it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener may be null, in which case taps and long presses do nothing
-                    // beyond consuming the long press.
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(view, channel);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-
-                    if (mItemClickListener != null)
-                        mItemClickListener.onActionClick(view, channel, InvitationAdapter.ACTION_DELETE);
-
-                    // Returning true consumes the long press, so lifting the finger
-                    // afterwards does not also fire the click listener and its onItemClick.
-                    return true;
-                }
-            });
+            // The channel becomes tappable only once every view shows it.
+            mBoundChannel = channel;
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearRow();
         }
 
         // This sits outside the try, so margins and the tag are set even when binding threw.
@@ -110,7 +124,24 @@
 
     @Override
     public void onViewRecycled() {
+        clearRow();
+    }
 
+    /**
+     * Empties the row and forgets its channel, so taps and long presses report nothing until the
+     * next successful bind. The channel is dropped first, so the listeners stay inert even if a
+     * view update fails.
+     */
+    private void clearRow() {
+        mBoundChannel = null;
+        try {
+            AppUtils.setText(mTitle, "");
+            AppUtils.setText(mSubTitle, "");
+            AppUtils.setText(mDate, "");
+            mChannelImage.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
